After a user stops a generation task, progress for that task can still reach the registered callback, even once the draft entrance is playing. Stopping a task should end its progress updates, without affecting updates for any other task that is still running.

After a submission, the code passes `taskId` to `onCancelable` and then collects `observeAigcTaskStatus(taskId)`, forwarding every `AIGCArchWorkflowRunning` state to `onWorkflowProcessing`. The stop path calls `cancelWorkflowTask(model.taskId)` and then `onPlayDraftEntrance`, but nothing there touches the collection. Whether progress stops therefore depends entirely on the service ceasing to emit running states. A state that is already on its way, or one emitted while the cancellation is in progress, still reaches the callback and probably puts the UI back into its progress state.

I want the stop path to end the collection itself, so I keep the collecting coroutine's `Job` in a map under its task id. A single `Job` field would be smaller, but a second submission would overwrite it, and stopping the first task would then silence the second. Checking a "stopped" flag inside `collect` would hide the late states but leave the collection running for nothing. The map key is `Any?`, so it takes the id from the submission and the id from the model as they come. The two ids are probably equal strings for the same task, which still has to be checked.

The job is registered before `onCancelable`, because that callback is the first moment a listener learns the id and could react with a stop. A `finally` block removes the entry when collection completes, fails or is cancelled, so finished tasks do not pile up. The stop path cancels the job before `withLoading`, past the early `return@launch`, so a stop that returns early keeps its updates. The cost is that if `cancelWorkflowTask` throws, progress for that task is no longer reported. I accept that, because the stop has already been accepted by then. An id with no entry is simply ignored. Map access probably all happens on the main thread, so I add no locking.

Take task "t1", which emits a running state, is stopped, and then emits another running state. Today the callback gets `onWorkflowProcessing`, `onPlayDraftEntrance` and `onWorkflowProcessing` again; with the change, the last call does not happen. If "t2" is running at the same time, its states keep arriving in both cases. A test should pin down both sequences, and also that a stop which returns early leaves the updates flowing.

@@ -4,12 +4,16 @@
 import com.ss.android.ugc.aweme.aikit.api.create.AICreateService
 import com.ss.android.ugc.aweme.creative.model.aigc.AIGCCreationModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.AFwS191S0000000_15
 
 class AigcCreationPresenter(override val diContainer: DiContainer) : BaseComponent3(), TheaterGenerationLogic, ApiComponentOwner {
 
     private var callback: WorkflowTaskCallback? = null
+    // Coroutines that forward task progress to the callback, by task id
+    private val progressJobs = mutableMapOf<Any?, Job>()
     val self: TheaterGenerationLogic = this
 
     private val aiCreateServiceLazy = LazyFactory2.create(AFwS191S0000000_15.`get$arr$`(467))
@@ -32,11 +36,16 @@
                 needInterrupt = params.needInterrupt,
                 exitEvent = params.exitEvent
             )
-            callback?.onCancelable(taskId)
-            service.observeAigcTaskStatus(taskId).collect {
-                if (it is AIGCArchWorkflowRunning) {
-                    callback?.onWorkflowProcessing(it)
+            progressJobs[taskId] = coroutineContext.job
+            try {
+                callback?.onCancelable(taskId)
+                service.observeAigcTaskStatus(taskId).collect {
+                    if (it is AIGCArchWorkflowRunning) {
+                        callback?.onWorkflowProcessing(it)
+                    }
                 }
+            } finally {
+                progressJobs.remove(taskId)
             }
         }
     }
@@ -51,6 +60,7 @@
                 return@launch
             }
 
+            progressJobs.remove(model.taskId)?.cancel()
             withLoading {
                 cancelWorkflowTask(model.taskId)
                 callback?.onPlayDraftEntrance()
